The right-click procedure can only ever fire a single projectile, aimed straight along the shooter's look direction with no divergence. There is no way to fire a spread shot or a volley. Any item or ability that wants that today has to copy the whole spawning routine.

I want the procedure to also accept how many projectiles to fire and how widely they spread. The existing single-shot call must keep behaving exactly as it does now. Nonsensical inputs, such as a count below one or a negative spread, should be handled quietly rather than producing odd projectiles.

Today `execute` takes only the shooter. It bails out on a null entity and skips the client side. Otherwise it builds one `GfjEntity` with a fresh weapon stack from `createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)` and configures it through `initArrowProjectile`. It places it 0.1 below the value from `method_23320` and aims it with `method_7485` using the shooter's look vector, speed 1f and divergence 0f. Every right-click therefore produces exactly one projectile, and the hard-coded 0f means there is never any scatter. Both the count and the spread are fixed constants inside the method body, so the procedure cannot serve anything other than a single precise shot.

The cleanest way to open this up is to keep the one-argument `execute(class_1297 entity)` and add a second public form, `execute(class_1297 entity, int count, float spread)`, that does the real work. The one-argument form then just delegates with a count of 1 and a spread of 0f. The existing caller in the item class calls `execute(entity)` with one argument, so that line keeps compiling and keeps getting one undeviating projectile, as it does now.

I considered changing the existing signature to take the extra parameters. That would break the item's call and push constants into a caller that has no reason to know them. I also considered a separate volley method that calls the single-shot one in a loop. That would repeat the null check, the level lookup and the client-side check for every projectile. Looping inside the server-side branch is simpler and does those checks once.

The spread maps directly onto the divergence argument that `method_7485` already receives. Today that argument is the literal 0f, so passing 0f through the new parameter reproduces the current aim. No new random-number handling is needed in this class, because divergence is already the knob the projectile's own shooting method exposes for scatter. Each projectile in the loop gets its own `method_7485` call, so with a positive spread each one should deviate independently. With a spread of 0 they should all follow the look vector.

Inside the loop each projectile still needs its own weapon stack and its own `initArrowProjectile` call. I keep `createArrowWeaponItemStack` inside the `GfjEntity` constructor call exactly as it is now, so every projectile gets a fresh stack with knockback 1 and no piercing rather than sharing one mutable stack. The placement and the `method_8649` spawn are also done once per iteration. The null owner, damage 5f, silent flag, fire and particle flags, and the `field_7592` pickup rule are unchanged for each projectile.

For edge cases, a count of 0 or below means nothing to fire. I fold that into the early return next to the null check, so it spawns nothing and does not even look up the level. A negative spread has no sensible meaning as a divergence, so I clamp it with `Math.max(spread, 0f)` before the loop. That way a caller passing -2f gets a straight shot rather than whatever a negative divergence would do. I do not cap the count. A caller that asks for a large volley gets one, and deciding what is reasonable belongs to the item or ability that calls this.

The comments have to follow. The header comment says the procedure fires one projectile. The inline comment on the velocity line says divergence 0. The javadoc on `execute` only talks about the entity. I rewrite the header to describe both forms and give the new method its own javadoc stating the count and spread rules. I change the velocity comment so it says the divergence comes from the clamped spread, and keep the remaining inline comments.

Here are some concrete cases. The item calls `execute(entity)` on the server for a standing player. Before the change, one `GfjEntity` appears at the player's x and z, 0.1 below the `method_23320` height, aimed with speed 1f and divergence 0f. After the change the call becomes `execute(entity, 1, 0f)`: the loop runs once and the divergence is `Math.max(0f, 0f)`, which is 0f, so the result is the same single projectile. A call of `execute(entity, 3, 5f)` spawns three projectiles at that same point, each aimed along the look vector with speed 1f and divergence 5f. `execute(entity, 0, 5f)` returns immediately and spawns nothing. `execute(entity, 2, -1f)` fires two projectiles with divergence 0f.

A test should pin down four things. The one-argument form still adds exactly one projectile on the server and none on the client. `execute(entity, n, s)` adds n projectiles for positive n and none for n of 0 or less. Each spawned projectile carries damage 5 and the silent flag. A null entity with any count still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Fires one GfjEntity projectile from the given entity, starting just below its eye line and aimed
- * along its look direction. execute builds the weapon stack with createArrowWeaponItemStack,
- * configures the projectile through initArrowProjectile, then places it, aims it and adds it to
- * the level. Nothing is spawned on the client side.
+ * Fires GfjEntity projectiles from the given entity, starting just below its eye line and aimed
+ * along its look direction. The one-argument execute fires a single projectile with no spread; the
+ * three-argument execute fires a volley of the given size with the given spread. Each projectile
+ * gets its own weapon stack from createArrowWeaponItemStack, is configured through
+ * initArrowProjectile, then placed, aimed and added to the level. Nothing is spawned on the client
+ * side.
  */
 package net.mcreator.vampireandbearwolfwerewolf.procedures;
 
@@ -22,28 +24,40 @@
 
 	/**
 	 * A null entity does nothing. Any other entity is both the spawn origin and the source of the
-	 * aim.
+	 * aim. Exactly one projectile is fired, with no spread.
 	 */
 	public static void execute(class_1297 entity) {
-		if (entity == null)
+		execute(entity, 1, 0f);
+	}
+
+	/**
+	 * Fires count projectiles at once from the same point. A null entity or a count below 1 does
+	 * nothing. The spread is used as the divergence of every projectile, so 0 keeps each one on the
+	 * exact look direction; a negative spread is treated as 0.
+	 */
+	public static void execute(class_1297 entity, int count, float spread) {
+		if (entity == null || count < 1)
 			return;
+		float divergence = Math.max(spread, 0f);
 		{
 			class_1297 _shootFrom = entity;
 			class_1937 projectileLevel = _shootFrom.method_37908();
-			// The projectile is spawned only when this is not the client side.
+			// The projectiles are spawned only when this is not the client side.
 			if (!projectileLevel.method_8608()) {
-				// The weapon stack is built with knockback 1 and piercing 0, so only the first
-				// enchantment branch runs. The owner passed is null, damage is 5, silent is on,
-				// and the fire and particles flags are off.
-				class_1676 _entityToSpawn = initArrowProjectile(new GfjEntity(VampireAndBearwolfWerewolfModEntities.GFJ, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f,
-						true, false, false, class_1665.class_1666.field_7592);
-				// The x and z come from the shooter, and the height is 0.1 below the value from
-				// method_23320.
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				// Velocity takes the three components of the shooter's look vector with speed 1
-				// and divergence 0.
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1f, 0f);
-				projectileLevel.method_8649(_entityToSpawn);
+				for (int i = 0; i < count; i++) {
+					// The weapon stack is built with knockback 1 and piercing 0, so only the first
+					// enchantment branch runs. The owner passed is null, damage is 5, silent is on,
+					// and the fire and particles flags are off.
+					class_1676 _entityToSpawn = initArrowProjectile(new GfjEntity(VampireAndBearwolfWerewolfModEntities.GFJ, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f,
+							true, false, false, class_1665.class_1666.field_7592);
+					// The x and z come from the shooter, and the height is 0.1 below the value from
+					// method_23320.
+					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
+					// Velocity takes the three components of the shooter's look vector with speed 1
+					// and the clamped spread as divergence.
+					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1f, divergence);
+					projectileLevel.method_8649(_entityToSpawn);
+				}
 			}
 		}
 	}
